Opening a collected article can fail silently. When the article HTML cannot be fetched and no cached copy exists, the progress indicator just disappears and nothing else happens. The user gets no explanation and cannot tell a failure from a slow tap. This applies to both regular and enterprise articles, in either case of a stored knot or none.

In that situation the user should see the request's error message, the same way a failed collection list load is reported today. The four nearly identical fetch, cache and fallback flows should also be brought together, so that this behaviour cannot drift between them.

Today loadArticle and loadEnterpriseArticle each split on whether a stored knot exists for the article. That gives four anonymous ValueCallback2 implementations, and they all do nearly the same thing. On success they hide progress, cast the delivered data to a String, build a RegulationHtmlCacheBean, save it and open the content. On failure they hide progress, look up the HTML cache and open its first entry if one exists. They differ in only three ways: which view method opens the content, whether the cache entry carries enterprise_id, and which cache query the fallback uses.

The gap is in the failure callbacks. Each one ends with `if(list.size() > 0){ ... }` and has no else. When the network request fails and the cache is empty, the only visible effect is hideProgress. The comments above the knot branches even say so: "if the cache has none, only the progress is hidden" and "if none exists, only progress is hidden". The message delivered to onResult(String message) is thrown away. The view already has a way to report this. load passes its error message to view.showLoadError, and that probably shows the message to the user. The article paths simply never use it.

I could add an else branch with showLoadError to each of the four failure callbacks. That is the smallest change, but it copies the same fix four times into code that is already copied four times. The next change to this flow, such as a different cache key or a new view method, would have to be made four times as well. Since I have to touch every failure path anyway, I would rather have one success path and one failure path that all four callbacks call into.

I plan three private helpers on the presenter, placed next to dispatchArticle. The first hands content to the view. It takes a boolean that says whether this is an enterprise article, plus the knot, which may be null. With the enterprise flag set, it calls openEnterpriseContent when a knot is present and openEnterpriseArticle otherwise. Without the flag, it calls openContent or openArticle the same way. It returns early when the view is null, which matches the guards the callbacks have now.

The second helper is the success path. It hides progress, casts the data to String, builds the cache bean and saves it, then opens the content. For an enterprise article the bean gets .enterprise_id(enterpriseId); for a plain article it does not. I keep two full builder chains instead of holding a partially built Builder in a variable. The file only ever uses the chain in one expression, and I don't want to assume what the intermediate setters return.

The third helper is the failure path. It hides progress and queries the cache. Enterprise articles use queryHtmlCache(articleId, enterpriseId) and plain ones use queryActiveHtmlCache(articleId). If the cache has an entry, the first one is opened. Otherwise the message goes to view.showLoadError, behind a null check on the view.

I choose the enterprise/plain split with an explicit boolean, not by testing whether enterpriseId is null. loadEnterpriseArticle takes its id from UserSession.getEnterpriseId(), and I cannot rule out that this returns null. Today a null id still produces an enterprise cache entry and an enterprise view call. If I keyed the split on null, such a call would quietly become a plain article call with a different cache query. The flag keeps the existing routing exactly as it is.

With the helpers in place, the request calls themselves stay where they are. Each of the four callbacks keeps its empty onComplete, and its two onResult methods shrink to one-line calls. loadArticle passes false and a null enterpriseId. loadEnterpriseArticle passes true and its enterpriseId. The branch with a stored knot passes that knot, and the else branch passes null. In the helpers, a null knot means "no knot", which is exactly the distinction the two branches encode today. I leave the if/else structure and the branch comments alone to keep the change focused. The comments above the knot branches, which describe the old silent ending, need correcting. So does the header comment, which should now mention the showLoadError fallback and the shared path. The cast comment moves into the success helper and now refers to "the request", because it covers both fetchResource and loadRegulationDetail.

Take loadArticle("A7") with no stored knot, a failing request that delivers message m, and no cached entry for A7. Today the view sees showProgress, then hideProgress, and nothing more. After the change it sees showProgress, hideProgress and showLoadError(m). If queryActiveHtmlCache("A7") returns an entry with articleContent "<p>x</p>", both versions call openArticle("<p>x</p>") and never call showLoadError.

Now take loadEnterpriseArticle("A7") where the session enterprise id is "E1", a knot is stored and the request succeeds with content c. Both today and after the change, a cache entry is saved with articleId A7, content c and enterprise_id E1, and the view receives openEnterpriseContent(knot, c). On failure with an empty queryHtmlCache("A7", "E1"), the only new behaviour is the showLoadError(m) call.

The order of calls in each path stays the same: hideProgress first, then the cache save or lookup, then the open. The String cast is still the first use of data, so a non-String result fails the same way it does now. The fallback still calls list.size() without a null check, as the current callbacks do. I am not changing what the repository queries are assumed to return. If the view is gone when a callback arrives, every view call is still skipped, and the cache is still written on success.

Nothing outside the presenter changes. The constructor, the CollectionPresenter methods and the public loadKnots and buildDocumentTree keep their signatures, so the activity that creates the presenter with itself is unaffected. showLoadError is already part of the view contract because load calls it. The only visible difference for the activity is that it may now get showLoadError after an article tap, not only after the collection list fails.

A test should use a mock view and stubbed API and repository calls, and cover all four combinations of plain or enterprise with and without a knot. On success it should check that the correct open method gets the fetched content and that the saved bean carries enterprise_id only in the enterprise case. On failure with a cached entry it should check that the cached content is opened and showLoadError is not called. On failure with an empty cache it should check that showLoadError receives the delivered message exactly once and that no open method is called. It should also check that a null view produces no calls at all.

@@ -5,8 +5,10 @@
  * field of documentId; if no matching knot is stored, they download the knots through
  * buildDocumentTree or loadKnots and then dispatch to the view, whether the download succeeded or
  * failed. loadArticle and loadEnterpriseArticle fetch the article HTML, save it to the HTML cache
- * on success, and fall back to the cached copy on failure. Each view call is guarded against a
- * null view, and progress is shown before each request and hidden in its result callbacks.
+ * on success, and fall back to the cached copy on failure; when no cached copy exists either, the
+ * error message goes to showLoadError. Both share one fetch, cache and fallback path. Each view
+ * call is guarded against a null view, and progress is shown before each request and hidden in
+ * its result callbacks.
  */
 package cn.com.melnetia.asm.main.collection;
 
@@ -69,6 +71,77 @@
         }
     }
 
+    /**
+     * Hands article HTML to the view. The enterprise flag picks the enterprise or the plain view
+     * methods, and a knot, when present, selects the variant that receives it with the content.
+     */
+    private void openFetchedArticle(final boolean enterprise, final RegulationKnot knot, final String content){
+        if(this.view == null){
+            return;
+        }
+        if(enterprise){
+            if(knot != null){
+                this.view.openEnterpriseContent(knot, content);
+            }else {
+                this.view.openEnterpriseArticle(content);
+            }
+        }else {
+            if(knot != null){
+                this.view.openContent(knot, content);
+            }else {
+                this.view.openArticle(content);
+            }
+        }
+    }
+
+    /**
+     * Success path shared by loadArticle and loadEnterpriseArticle: hides progress, caches the
+     * HTML under articleId (with enterpriseId for enterprise articles) and opens it.
+     */
+    private void onArticleFetched(final boolean enterprise, final String articleId, final String enterpriseId,
+                                  final RegulationKnot knot, final Object data){
+        if(this.view != null){
+            this.view.hideProgress();
+        }
+        // The cast assumes the request delivers the article HTML as a String.
+        String content = (String)data;
+        RegulationHtmlCacheBean htmlCacheBean;
+        if(enterprise){
+            htmlCacheBean = new RegulationHtmlCacheBean.Builder()
+                    .articleId(articleId)
+                    .articleContent(content)
+                    .enterprise_id(enterpriseId)
+                    .builder();
+        }else {
+            htmlCacheBean = new RegulationHtmlCacheBean.Builder()
+                    .articleId(articleId)
+                    .articleContent(content)
+                    .builder();
+        }
+        RegulationRepository.saveHtmlCache(htmlCacheBean);
+        openFetchedArticle(enterprise, knot, content);
+    }
+
+    /**
+     * Failure path shared by loadArticle and loadEnterpriseArticle: hides progress and opens the
+     * first cached copy, read by article and enterprise for enterprise articles and from the
+     * active cache otherwise. Without a cached copy the message goes to showLoadError.
+     */
+    private void onArticleFailed(final boolean enterprise, final String articleId, final String enterpriseId,
+                                 final RegulationKnot knot, final String message){
+        if(this.view != null){
+            this.view.hideProgress();
+        }
+        List<RegulationHtmlCacheBean> list = enterprise
+                ? RegulationRepository.queryHtmlCache(articleId, enterpriseId)
+                : RegulationRepository.queryActiveHtmlCache(articleId);
+        if(list.size() > 0){
+            openFetchedArticle(enterprise, knot, list.get(0).articleContent);
+        }else if(this.view != null){
+            this.view.showLoadError(message);
+        }
+    }
+
     @Override
     public void clickArticle(final RegulationSearchResult result) {
         // The category is the third field of documentId. For example, "0,1,42,7" gives categoryId
@@ -138,8 +211,8 @@
                 this.view.showProgress();
             }
             // On success the HTML is cached under articleId and shown. On failure the first entry
-            // from queryActiveHtmlCache is shown instead; if the cache has none, only the progress
-            // is hidden.
+            // from queryActiveHtmlCache is shown instead; if the cache has none, the message goes
+            // to showLoadError.
             RegulationApi.fetchResource(articleId, new ValueCallback2() {
                 @Override
                 public void onComplete() {
@@ -148,33 +221,12 @@
 
                 @Override
                 public void onResult(Object data) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    // The cast assumes fetchResource delivers the article HTML as a String.
-                    String content = (String)data;
-                    RegulationHtmlCacheBean htmlCacheBean = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId)
-                            .articleContent(content)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(htmlCacheBean);
-                    if(view != null){
-                        view.openContent(knot, content);
-                    }
+                    onArticleFetched(false, articleId, null, knot, data);
                 }
 
                 @Override
                 public void onResult(String message) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    List<RegulationHtmlCacheBean> list = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if(list.size() > 0){
-                        String content = list.get(0).articleContent;
-                        if(view != null){
-                            view.openContent(knot, content);
-                        }
-                    }
+                    onArticleFailed(false, articleId, null, knot, message);
                 }
             });
         }else {
@@ -191,32 +243,12 @@
 
                 @Override
                 public void onResult(Object data) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    String content = (String)data;
-                    RegulationHtmlCacheBean htmlCacheBean = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId)
-                            .articleContent(content)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(htmlCacheBean);
-                    if(view != null){
-                        view.openArticle(content);
-                    }
+                    onArticleFetched(false, articleId, null, null, data);
                 }
 
                 @Override
                 public void onResult(String message) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    List<RegulationHtmlCacheBean> list = RegulationRepository.queryActiveHtmlCache(articleId);
-                    if(list.size() > 0){
-                        String content = list.get(0).articleContent;
-                        if(view != null){
-                            view.openArticle(content);
-                        }
-                    }
+                    onArticleFailed(false, articleId, null, null, message);
                 }
             });
         }
@@ -357,7 +389,7 @@
             }
             // On success the HTML is cached with its enterprise id and opened with the knot. On
             // failure the first cached entry for this article and enterprise is used; if none
-            // exists, only progress is hidden.
+            // exists, the message goes to showLoadError.
             RegulationApi2.loadRegulationDetail(articleId, enterpriseId, new ValueCallback2() {
                 @Override
                 public void onComplete() {
@@ -366,33 +398,12 @@
 
                 @Override
                 public void onResult(Object data) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    String content = (String)data;
-                    RegulationHtmlCacheBean htmlCacheBean = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId)
-                            .articleContent(content)
-                            .enterprise_id(enterpriseId)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(htmlCacheBean);
-                    if(view != null){
-                        view.openEnterpriseContent(knot, content);
-                    }
+                    onArticleFetched(true, articleId, enterpriseId, knot, data);
                 }
 
                 @Override
                 public void onResult(String message) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    List<RegulationHtmlCacheBean> list = RegulationRepository.queryHtmlCache(articleId, enterpriseId);
-                    if(list.size() > 0){
-                        String content = list.get(0).articleContent;
-                        if(view != null){
-                            view.openEnterpriseContent(knot, content);
-                        }
-                    }
+                    onArticleFailed(true, articleId, enterpriseId, knot, message);
                 }
             });
         }else {
@@ -409,33 +420,12 @@
 
                 @Override
                 public void onResult(Object data) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    String content = (String)data;
-                    RegulationHtmlCacheBean htmlCache = new RegulationHtmlCacheBean.Builder()
-                            .articleId(articleId)
-                            .articleContent(content)
-                            .enterprise_id(enterpriseId)
-                            .builder();
-                    RegulationRepository.saveHtmlCache(htmlCache);
-                    if(view != null){
-                        view.openEnterpriseArticle(content);
-                    }
+                    onArticleFetched(true, articleId, enterpriseId, null, data);
                 }
 
                 @Override
                 public void onResult(String message) {
-                    if(view != null){
-                        view.hideProgress();
-                    }
-                    List<RegulationHtmlCacheBean> list = RegulationRepository.queryHtmlCache(articleId, enterpriseId);
-                    if(list.size() > 0){
-                        String content = list.get(0).articleContent;
-                        if(view != null){
-                            view.openEnterpriseArticle(content);
-                        }
-                    }
+                    onArticleFailed(true, articleId, enterpriseId, null, message);
                 }
             });
         }
